The WeChat callback activity only closes itself from onResp. When WeChat sends a request instead of a response, for example because the user taps a message card this app shared or WeChat launches the app, the request is only logged. A blank activity then stays on screen and the app never comes forward. The same happens when the activity gets an intent that WeChat's SDK does not recognise. In both cases the screen should close at once. Show-message and launch requests should bring the app to the front and pass along the extra info the shared message carried.

Today the activity has one way out, and that is the finish call at the end of onResp. Every other path leaves it open. initUI and onNewIntent both call mWxApi.handleIntent and ignore what it returns. onReq does nothing except log "onReq". This activity has no layout of its own and exists only to relay results, so any path that does not end in finish leaves an empty screen over whatever the user was doing.

There are two concrete ways to reach that state. The first is a request from WeChat. The SDK calls onReq when WeChat talks to the app on its own initiative. This happens when the user opens a message card the app shared and taps through to the app (COMMAND_SHOWMESSAGE_FROM_WX), or when WeChat launches the app directly (COMMAND_LAUNCH_BY_WX). The second is an intent that the SDK rejects: handleIntent returns false and calls neither handler method. In both cases nothing calls finish. For the request case the user also expects the app itself to open, and that never happens.

For the unrecognised intent I check the boolean from handleIntent in both places where it is called and finish when it is false. I add one log line in initUI so the case is traceable. I keep the existing comment about the SDK calling back onReq or onResp and add a sentence explaining why the false case closes the activity. onNewIntent gets the same check. I leave setIntent(intent) in place there, so later getIntent calls still return the new intent.

For requests, onReq now switches on req.getType(). For a show-message request I cast to ShowMessageFromWX.Req and read message.messageExt, guarding against a null message. For a launch request I cast to LaunchFromWX.Req and read its messageExt field. Both branches then call a small private helper, openApp. Every other request type falls through to the default branch. All paths end in finish, matching how onResp already behaves, and the comment there says so. The log line now includes the request type, so it is clear which request arrived.

There are other ways to deliver the request. One is to post an EventBus event, the way onResp does for shares and logins. That does not fit here. Those events reach subscribers inside an app that is already running and waiting for a result. A show-message request usually arrives when nothing is waiting, perhaps with the app not running at all, so a posted event would probably reach no one. Another option is to hard-code a target activity. I avoid that because this class should not depend on the app's screen structure. getPackageManager().getLaunchIntentForPackage(getPackageName()) gives whatever the manifest declares as the entry point. That keeps the activity a relay and leaves routing to the screen that owns it.

The helper adds FLAG_ACTIVITY_NEW_TASK, which the launch intent probably already carries. If the app's task already exists, this brings it forward instead of stacking a new copy on this short-lived activity. I deliberately do not add FLAG_ACTIVITY_CLEAR_TOP, because that would destroy whatever screen the user had open in the app. messageExt is what the sharing code put into the card. It goes into the launch intent under a new public constant, EXTRA_WX_MESSAGE_EXT, and only when TextUtils.isEmpty says it holds something, so the entry screen never sees an empty extra. Which screen reads that extra is for the launcher side to decide. Adding the constant breaks no existing caller.

getLaunchIntentForPackage can return null if the package declares no launcher activity. That should not happen in a normal build, but it can in some test setups. In that case the helper logs and returns, and onReq still finishes. It must not throw, because a crash in this path would also leave WeChat's request without any visible outcome.

Two examples. First, an intent without any WeChat extras reaches the activity. Currently handleIntent returns false, neither onReq nor onResp runs, and the activity stays open and blank. With the check, initUI sees false, logs "handleIntent ignored launching intent" and finishes. Second, the user taps a shared card whose message has messageExt "goods=42". Currently onReq logs "onReq" and the activity stays. With the switch, the log reads "onReq type=" followed by the COMMAND_SHOWMESSAGE_FROM_WX value. The app's launch intent starts with the extra set to "goods=42", and then the activity finishes. For a launch request with an empty messageExt, the app opens without the extra.

The WXMediaMessage local is declared inside a case label without braces. That is legal Java and no other case uses it, and it matches the flat style of the switch in onResp. The header comment at the top of the file describes onCreate, onNewIntent and onResp. It now has to cover onReq and the closing on unrecognised intents, so I extend it. Otherwise it would wrongly suggest that onResp is the only place the activity closes.

I also need to think about the tests that build the activity. They call Robolectric.buildActivity(WXEntryActivity.class).create().get() and then call onResp on it directly. The default intent in that setup has no WeChat extras, so handleIntent probably returns false, and the activity will now call finish during onCreate. That only marks it finishing. The instance returned by get() still exists, and onResp still posts WechatShareEvent or WechatLoginEvent and calls finish again, which is harmless. The existing event assertions should keep passing unchanged.

A new test should pin down three things. First, onReq with a ShowMessageFromWX.Req carrying messageExt starts an intent with that extra. This can be read through the shadow's next started activity, although Robolectric may need a launcher activity in the test manifest for getLaunchIntentForPackage to return non-null. Second, onReq with an unrelated request type starts nothing and leaves the activity finishing. Third, creating the activity with a plain intent leaves it finishing right after create.

@@ -2,7 +2,10 @@
  * Receives share and login callbacks from the WeChat app, turns each response into an EventBus
  * event and then closes. onCreate runs init, which creates the API object and passes the launching
  * intent to it with this activity as the handler. onNewIntent repeats that for intents delivered
- * to an existing instance, relying on mWxApi having been set in onCreate. onResp logs a
+ * to an existing instance, relying on mWxApi having been set in onCreate. Intents the SDK does not
+ * recognise close the activity straight away. onReq brings the app to the front for show-message
+ * and launch requests from WeChat, passing on the message's extra info, and then finishes for
+ * every request. onResp logs a
  * string-resource ID for the error code, posts a share or login event depending on the response
  * type, and finishes.
  */
@@ -10,11 +13,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -30,6 +37,9 @@
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
     private static String TAG = "WXEntryActivity";
+
+    /** Extra carrying the messageExt of the WeChat message that brought the app to the front. */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
 
     private IWXAPI mWxApi;
 
@@ -49,7 +59,12 @@
     protected void initUI() {
         mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         // The SDK reads the launching intent and calls back onReq or onResp on this handler.
-        mWxApi.handleIntent(getIntent(), this);
+        // It returns false when it does not recognise the intent; neither callback runs then, so
+        // the activity closes here instead of staying on screen.
+        if (!mWxApi.handleIntent(getIntent(), this)) {
+            LogEx.d(TAG, "handleIntent ignored launching intent");
+            finish();
+        }
     }
 
     @Override
@@ -58,7 +73,39 @@
 
     @Override
     public void onReq(BaseReq req) {
-        LogEx.d(TAG, "onReq");
+        LogEx.d(TAG, "onReq type=" + req.getType());
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                // 用户在微信中点击了本应用分享的消息
+                WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+                openApp(message != null ? message.messageExt : null);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                // 从微信启动本应用
+                openApp(((LaunchFromWX.Req) req).messageExt);
+                break;
+            default:
+                break;
+        }
+        // Like a response, every request closes the activity so it never stays on screen.
+        finish();
+    }
+
+    /**
+     * Brings the app to the front through its launch intent, handing on the extra info of the
+     * WeChat message when there is any.
+     */
+    private void openApp(String messageExt) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            LogEx.d(TAG, "no launch intent for " + getPackageName());
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(messageExt)) {
+            launch.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+        }
+        startActivity(launch);
     }
 
     @Override
@@ -97,8 +144,8 @@
             EventBus.getDefault().post(new WechatLoginEvent(loginResp));
         }
 
-        // The activity closes after every response, so it only relays results and never stays on
-        // screen.
+        // The activity closes after every response, as after every request, so it only relays
+        // results and never stays on screen.
         finish();
     }
 
@@ -107,7 +154,9 @@
         super.onNewIntent(intent);
         // Replacing the stored intent makes later getIntent calls return this one.
         setIntent(intent);
-        mWxApi.handleIntent(intent, this);
+        if (!mWxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
 }
